Asking a download task where its file is, or how big it is, should be a plain read with a trustworthy answer. Today the lookup gives a task with no private path a freshly made-up one whenever the public file is missing, and that path is then saved with the record. A task with no name is reported as living at its bare download folder. When the download is itself a folder, the size is the folder entry's own length, not that of its contents. Lookups should leave the record untouched, nameless tasks should not match the download folder, and folder downloads should report their total size.

The lookup in getPlayFile has two branches that mirror each other. With isPrivate equal to 1 it tries the private path and then the public one; with any other value it tries them in the opposite order. Each candidate is wrapped in a File, checked with exists(), and returned as a string if something is there. If neither is there, the answer is an empty string. getFileSizeLong takes that string, checks existence once more and returns length().

The first problem comes from how the private candidate is obtained. The lookup calls getPrivatePath, and that method does more than read: when the field is empty it builds a path from Constant.encodedSubDir, a random UUID without hyphens and the ".vds" ending, and assigns it. So a question about the disk changes the object. The field carries no ignore tag, and its own comment says LitePal stores it with the record, so the invented path lands in the table the next time the task is saved.

Take a task with isPrivate 0, filepath "/storage/Download/", name "a.mp4", no private path, and a file that has been deleted. At present getPlayFile tests "/storage/Download/a.mp4", fails, asks for the private path, and receives a brand new one with 32 random hex characters in it. It then tests that path, which has no realistic chance of existing, and returns an empty string. The caller sees the right answer, but privateFilePath is no longer empty. With the new lookup the caller gets the same empty string and the field stays as it was.

I want that cured in the lookup and not in getPrivatePath. Code that is about to move a file into the private location probably relies on that method to hand it a usable path, and getPrivateFilePath delegates to it as well. Making it return an empty string would break a contract that is reasonable for someone who asks for a path to write to. The lookup is the caller with no business triggering generation, so it should look at the field first and skip the private candidate when nothing has been assigned.

When a private path has been assigned, I still go through getPrivatePath and do not return the field directly. The value is identical in this class, and a subclass that adjusts the path keeps its say. DownloadTaskM3u8 does override some of the accessors, so it has to be checked that it does not supply a private path of its own while leaving this field empty; in that case the emptiness test would skip a candidate that is tried today.

The second problem sits on the public side. getPublicPath is plain concatenation, so a task whose name is empty yields filepath alone. With filepath "/storage/Download/" and name "" the candidate is "/storage/Download/", exists() is true for a folder, and getPlayFile reports the download folder as the task's file. A null name is odd in another way: the concatenation gives "/storage/Download/null", which names nothing the task ever wrote.

For both cases the lookup should conclude that there is no public candidate and move on to the other location. I leave getPublicPath itself alone, because other code may use it to compose a destination, and MixThread builds its final path from the same two pieces, getFilepath() and getName(). If the concatenation rule changed here, the place where files are written and the place where they are looked for could drift apart. Only the lookup's interpretation of a nameless task changes.

I considered the stricter rule of accepting only regular files, which would also dismiss the bare download folder. It goes too far. DownloadService treats a filetype of "torrent" as a separate case, and such a download is probably a folder with several files in it. A named folder that exists is a legitimate result today, and rejecting it would make a finished download look missing. Testing the name separates the two situations without that damage.

Accepting folders leads to the third problem, the size. Java leaves the result of File.length() unspecified for a directory; in practice it is the size of the directory entry, often something like 4096, whatever the folder holds. Suppose "/storage/Download/show" contains files of 700 and 300 bytes and a subfolder with one file of 24 bytes. The present code returns that directory figure, while the new code adds up the contents and returns 1024. A regular file takes the same length() call as now, so its number does not move.

The three points belong together. Once folders are summed, a nameless task that still matched the download folder would report the total of every download in it, which is worse than the small wrong number it yields now. So the name test has to arrive along with the summing. The side effect goes away in the same rewrite because the way candidates are chosen is exactly what is being reworked.

For the shape of the code, I replace the mirrored branches with one helper that checks a single location, called for the preferred location and then, only if that comes back empty, for the other. Two small methods decide whether a location has a candidate at all. The order for each value of isPrivate is kept, and so is the laziness: when the preferred file is there, the second location is never touched. getFileSizeLong keeps calling getPlayFile and not the helper, so a subclass with its own getPlayFile is still measured by its own answer.

The folder walk needs some care. listFiles() returns null when a folder cannot be read, and I count that as 0 bytes so that one unreadable subfolder does not spoil the rest of the total. The recursion is as deep as the folder nesting, which is shallow for downloads. An empty folder now measures 0. The existing catch that prints the exception and falls back to 0 stays around the measuring. The walk does cost more than one length() call, so it should be checked whether list screens ask for sizes of large folder downloads on the main thread.

Nothing about storage changes. No column is added, renamed or retagged, and records that already picked up a path from an earlier lookup keep it; such a path simply fails the existence test, as it does now. I do not try to clean those values out, because an assigned path whose file is absent cannot be told apart from one reserved for a move still in progress. The comments that describe the lookup as assigning a path have to change, since they would otherwise be false.

Tests can use temporary folders. One should call getPlayFile and getFileSizeLong on a task with no file and no private path, and confirm through toString that privateFilePath is still null, since the getter would generate one. Others should cover both orders of preference with files in both locations, the fallback in each direction, empty and null names with an existing download folder, and the nested folder that must total 1024. A last one should confirm that getPrivatePath still produces a path on demand and returns the same one the second time.

@@ -2,8 +2,9 @@
  * Holds one download record that LitePal stores as a table row, with indexed name, state, type and
  * isPrivate columns, while fields tagged ignore=true live in memory only. Most accessors pass
  * values straight through. The real logic is in locating the file on disk: getPlayFile chooses
- * between the public path (filepath plus name) and a lazily generated private path according to
- * isPrivate, and getFileSizeLong measures whichever file it finds. setState keeps errstr in step
+ * between the public path (filepath plus name) and the private path, if one is assigned, in an
+ * order set by isPrivate and without changing the record. getFileSizeLong measures what it finds,
+ * adding up the contents when that is a folder. setState keeps errstr in step
  * by looking up a localized message, and getDuration falls back to the timers text when no
  * duration is set. Two tasks are equal when their names match.
  */
@@ -137,7 +138,8 @@
     private int videoHeight;
 
     /**
-     * A value of 1 makes getPlayFile try the private path first and makes getFolderId return -2.
+     * A value of 1 makes getPlayFile try the private path first, provided one is assigned, and makes
+     * getFolderId return -2.
      */
     @Column(index = true)
     private int isPrivate = 0;
@@ -153,7 +155,8 @@
 
     /**
      * Filled on first use by getPrivatePath when empty. It has no ignore tag, so LitePal stores it
-     * with the record.
+     * with the record. For that reason getPlayFile only reads it and never causes a path to be
+     * generated.
      */
     private String privateFilePath;
 
@@ -230,20 +233,39 @@
 
     /**
      * Reads the actual size from disk through getPlayFile rather than using the stored fileSize
-     * text. When neither path exists, getPlayFile returns "" and File("").exists() is false, so
-     * the result is 0. Calling this can also assign a private path as a side effect of
-     * getPlayFile.
+     * text. When neither path exists, getPlayFile returns "" and the result is 0. A download that
+     * is a folder counts as the sum of all files below it, so this can take a while for a large
+     * one.
      */
     public long getFileSizeLong() {
         String file = getPlayFile();
         try {
-            if (new File(file).exists()) {
-                return new File(file).length();
+            if (!TextUtils.isEmpty(file)) {
+                return measureSize(new File(file));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0L;
+    }
+
+    /**
+     * File.length() is unspecified for a directory, so folders are walked and only the files in
+     * them are counted. A folder that cannot be listed adds 0 and does not stop the walk.
+     */
+    private static long measureSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += measureSize(child);
+        }
+        return total;
     }
 
     public void setFileSize(String fileSize) {
@@ -529,33 +551,51 @@
 
     /**
      * Tries the preferred location first and then the other one. With isPrivate 1 that means the
-     * private path before the public one, otherwise the reverse. Returns "" if neither file
-     * exists. Because getPrivatePath fills privateFilePath on first call, this can assign a new
-     * random private path to a task that had none.
+     * private path before the public one, otherwise the reverse. Returns "" if nothing exists in
+     * either location. This only looks: a task that had no private path still has none afterwards.
+     * The result can be a folder when the download itself is one.
      */
     public String getPlayFile() {
-        if (isPrivate == 1) {
-            String filepath = getPrivatePath();
-            if (new File(filepath).exists()) {
-                return filepath;
-            } else {
-                filepath = getPublicPath();
-            }
-            if (new File(filepath).exists()) {
-                return filepath;
-            }
-        } else {
-            String filepath = getPublicPath();
-            if (new File(filepath).exists()) {
-                return filepath;
-            } else {
-                filepath = getPrivatePath();
-            }
-            if (new File(filepath).exists()) {
-                return filepath;
-            }
-        }
-        return "";
+        boolean privateFirst = isPrivate == 1;
+        String path = findInLocation(privateFirst);
+        if (path.isEmpty()) {
+            path = findInLocation(!privateFirst);
+        }
+        return path;
+    }
+
+    /**
+     * Checks a single location, private or public, and returns its path if something exists there,
+     * otherwise "".
+     */
+    private String findInLocation(boolean inPrivate) {
+        String path = inPrivate ? assignedPrivatePath() : namedPublicPath();
+        if (path.isEmpty() || !new File(path).exists()) {
+            return "";
+        }
+        return path;
+    }
+
+    /**
+     * The private path if the task already has one, otherwise "". A path generated just for a
+     * lookup could not lead to a file anyway.
+     */
+    private String assignedPrivatePath() {
+        if (TextUtils.isEmpty(privateFilePath)) {
+            return "";
+        }
+        return getPrivatePath();
+    }
+
+    /**
+     * The public path if the task has a name, otherwise "". Without a name the public path is just
+     * the download folder, which exists but is not this task's file.
+     */
+    private String namedPublicPath() {
+        if (TextUtils.isEmpty(getName())) {
+            return "";
+        }
+        return getPublicPath();
     }
 
     public String getUrlHeader() {
@@ -744,7 +784,8 @@
         if (TextUtils.isEmpty(privateFilePath)) {
             // The UUID text minus its four hyphens leaves 32 hex characters, giving encodedSubDir
             // followed by those characters and ".vds". The path then stays fixed for this object
-            // until setPrivateFilePath replaces it.
+            // until setPrivateFilePath replaces it. Paths are made up only here, for callers that
+            // need one to write to; getPlayFile stays away while the field is empty.
             privateFilePath = Constant.encodedSubDir + UUID.randomUUID().toString().replace("-", "") + ".vds";
         }
         return privateFilePath;
@@ -757,7 +798,8 @@
     public String getPublicPath() {
         // Plain concatenation with no separator added: filepath "/storage/Download/" and name
         // "a.mp4" give "/storage/Download/a.mp4". A filepath without a trailing slash runs
-        // straight into the name.
+        // straight into the name. An empty name leaves filepath by itself, so getPlayFile does not
+        // use this path for a nameless task.
         return filepath + name;
     }
 }
